ActionThread already contains a batch path in run: it sends each action of an ActionBatch in turn, records each result, and posts one message 1033 carrying the whole batch. Nothing can reach that path, though. No constructor sets batchMode or actionBatch, so a caller with several actions still has to start one thread per action. It should be possible to start a single thread for a batch of actions and get that one combined message back. setSource should also apply to every action in such a batch instead of being silently ignored. Existing single-action use must behave exactly as it does today.

Today every constructor builds a single ActionData and leaves batchMode at its initial false. run checks batchMode first. When it is true, it walks actionBatch.actions, calls sendAction for each entry, stores the returned code in that entry's resultCode, and sends handler message 1033 with the batch as obj. Since no code path ever sets batchMode to true or assigns actionBatch, that whole branch is dead. Callers always take the single-action branch, where the result code becomes the message's what field.

The cause is a missing entry point, not a flaw in the loop. The loop looks complete. It uses the same appContext, retryCount and referType as the single path, and sendAction is static and takes the ActionData as an argument. So the fix is a way to build a thread around an ActionBatch.

I am adding a fourth constructor that takes the context, handler, referType, the ActionBatch and retryCount. Like the others, it calls super("ActionThread2") and keeps the application context rather than the caller's. It sets actionBatch and turns batchMode on, and it leaves actionData null. The existing constructors take eight or ten arguments and this one takes five, so overload resolution for the current calls in DiggBuryController does not change. Those calls pass an action string with ids, an item, or extra data, and they keep producing single-action threads with batchMode false.

I considered a setter that switches an existing single-action thread into batch mode. That would let actionData and actionBatch both be populated, and the thread could end up holding an action that run then ignores. A dedicated constructor keeps the two modes exclusive from the moment the object exists. I also avoid building the ActionBatch inside this class, because how an ActionBatch is constructed is defined elsewhere. Taking a finished batch leaves that to the caller.

setSource needs a change, because it only writes actionData.source. On a batch thread actionData is null, so today a call would pass the null check and do nothing, with no sign that the source was dropped. In batch mode it now writes the same source onto every entry of actionBatch.actions, using the same size/get index loop that run already uses on that list. It then returns without touching actionData. This matches single mode, where setSource overrides whatever source the action had. An entry that is a web item action still never sends the source, because sendAction skips that field for WebItemAction. The javadoc already says the value goes out only for non-web actions, and I extend it to describe the batch case. The timing caveat holds as before: the call has an effect only if it happens before run reads the data.

Per-action retry semantics follow from the loop as written. Each entry gets its own retryCount attempts inside sendAction, so a batch of n actions can make up to n times retryCount POSTs. Each entry keeps its own errorCode, counts, reminder and share fields, because sendAction writes into the ActionData it is given. A spam reply (1069) or an empty body (1006) for one entry does not stop the rest. Every entry is still attempted, and the caller reads each resultCode. I keep it that way, since the loop has no early exit and the combined 1033 message means the caller inspects every entry anyway. If retryCount is 0 or less, every entry ends with 1006 and no request is made, the same as for a single action.

Take a batch of two actions, "digg" on group 10 and "bury" on group 11, with retryCount 1 and a non-null handler. Today this cannot be expressed at all, so a caller must start two threads and receive two messages with what values such as 1005 and 1006. With the new constructor, one thread calls sendAction twice. Suppose the first reply succeeds and the second has an empty body. The first entry's resultCode becomes 1005 and the second's 1006, and with a non-null handler exactly one message with what 1033 and obj equal to the batch is sent.

A second example covers setSource("feed") on that batch thread before start. Under the present lines it would be a no-op, because actionData is null. Under the new lines both entries carry source "feed", and both POSTs include source=feed alongside group_id, item_id and refer.

Comments have to follow the change. The file's header says a constructor stores the action in an ActionData and that the Handler receives that object with the result code, which no longer covers the batch case. I extend it to mention taking a whole ActionBatch and the single 1033 message. The field declarations get a short comment explaining that batchMode is set only by the batch constructor and that actionData stays null then. The run comment for the batch path gains a note that each action gets its own retryCount attempts.

A test should pin down several things. A batch thread posts exactly one 1033 message whose obj is the same batch instance. Each entry's resultCode matches what sendAction returns for it. setSource on a batch thread reaches every entry and leaves actionData untouched. A thread built with any of the three existing constructors still sends a single message whose what is the result code. An empty batch should also be covered: it makes no request and still produces one 1033 message.

@@ -1,9 +1,10 @@
 /*
  * Posts a user action on a content item to SpipeData.URL_ITEM_ACTION on a background thread and
- * hands the outcome to a Handler. A constructor stores the action in an ActionData, and setSource
- * may add a source before the thread runs. run passes each ActionData to sendAction, which builds
- * the POST form, retries some failures, and writes counts and flags from the JSON reply back into
- * that same ActionData. The Handler then receives that object together with the result code.
+ * hands the outcome to a Handler. A constructor stores the action in an ActionData, or takes a
+ * whole ActionBatch of them, and setSource may add a source before the thread runs. run passes
+ * each ActionData to sendAction, which builds the POST form, retries some failures, and writes
+ * counts and flags from the JSON reply back into that same ActionData. The Handler then receives
+ * that object together with the result code, or for a batch one message 1033 with the batch.
  */
 package com.ss.android.essay.base.sdk.app;
 
@@ -41,6 +42,10 @@
     private ActionData actionData;
     private ActionBatch actionBatch;
 
+    /**
+     * Set only by the batch constructor; actionData stays null then and actionBatch holds the
+     * actions to send.
+     */
     private boolean batchMode = false;
     /**
      * Number of POST attempts sendAction may make; a value of 0 or less makes no request and
@@ -89,6 +94,22 @@
         actionData = new ActionData(action, groupId, spipeItem, null, null);
         actionData.adId = 0;
         actionData.extra = extra;
+        this.retryCount = retryCount;
+    }
+
+	/**
+	 * Sends every action of the batch, in order, on this one thread. Each action gets its own
+	 * retryCount attempts and its result code in resultCode; the handler then receives a single
+	 * message 1033 whose obj is the batch.
+	 */
+	public ActionThread(Context context, Handler handler, int referType, ActionBatch actionBatch,
+            int retryCount) {
+        super("ActionThread2");
+        this.appContext = context.getApplicationContext();
+        this.handler = handler;
+        this.referType = referType;
+        this.actionBatch = actionBatch;
+        this.batchMode = true;
         this.retryCount = retryCount;
     }
 
@@ -117,9 +138,19 @@
 
 	/**
 	 * Only has an effect if called before run reads the data, and the value is sent only for
-	 * non-web actions and only when non-empty.
+	 * non-web actions and only when non-empty. On a batch thread the same source is set on every
+	 * action of the batch.
 	 */
 	public void setSource(String source) {
+		if (batchMode) {
+			if (actionBatch != null) {
+				int size = actionBatch.actions.size();
+				for (int i = 0; i < size; i++) {
+					actionBatch.actions.get(i).source = source;
+				}
+			}
+			return;
+		}
 		if (actionData != null) {
 			actionData.source = source;
 		}
@@ -131,8 +162,9 @@
 			PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3844, new Class[0], Void.TYPE);
 			return;
 		}
-		// Batch path: each action's result is stored in its resultCode, then one message 1033
-		// carries the whole batch.
+		// Batch path, taken only for threads built from an ActionBatch: the actions are sent one
+		// after another, each with up to retryCount attempts of its own, each result is stored in
+		// its resultCode, then one message 1033 carries the whole batch.
 		if (this.batchMode) {
 			int size = actionBatch.actions.size();
 			for (int i = 0; i < size; i++) {
